When the period list holds an entry its rows cannot show, the resulting crash says too little: a foreign or null entry, a foreign row holder, or a failure while filling a row never tells which position or product was at fault. Each of these should fail with an IllegalStateException naming the position and what was found there, keeping the original failure as the cause where there is one. Separately, a product whose period has no text shows a price ending in a bare slash or "/null"; customers should see the amount alone. Valid products must look and behave as before.

The binding path trusts its inputs completely. onBindItemViewHolder casts whatever holder it receives to PeriodProductViewHolder, and bindItem casts whatever getItem returns to OrderProductEntity and hands it straight to bindData. Nothing on that path mentions the position when something goes wrong, although position is a parameter of both methods and is the first thing anyone needs when a list of products misbehaves.

The cast on the item fails in two different ways. An entry of another class gives a ClassCastException that names two classes but not the row. A null entry is worse, because a cast lets null through: the call goes on into bindData and presumably breaks on the first field read there, so the stack trace points at row-filling code when the real fault is in the list. I want both cases caught at the same spot, before the holder is touched, and described in the same words.

For that I move the lookup into requireProduct, which reads the item as a plain Object and tests it with instanceof. Since instanceof is false for null, one test covers both cases, and describeType turns the value into either its class name or the word null. Take a String sitting at position 2. Under the present lines the result is a ClassCastException with no mention of 2. Under the new ones it is an IllegalStateException reading "Expected an OrderProductEntity at position 2 but found java.lang.String". With null at position 2 the message ends in "but found null".

The holder cast gets the same treatment. createItemHolder always builds a PeriodProductViewHolder, so a foreign holder would probably come from a subclass that overrides creation. That is a programming mistake, not bad data, and a message with the position and the actual type is all it needs. I considered skipping such a row silently, but a blank or stale row in a list of purchase options is harder to notice and harder to explain than a clear failure.

A valid entity can still fail while its row is filled. bindPrice passes model.period to PeriodFormatter.formatPeriod, and I have not confirmed how that formatter reacts to a value it does not know; it may throw. So bindItem catches RuntimeException around bindData and rethrows an IllegalStateException carrying the position, the title, the period, both raw price fields and the renewal flag, with the original exception as its cause. Both prices go in because the flag decides which one is shown, and the raw amounts are easier to compare with the source data than formatted ones.

Catching RuntimeException is broad, and I would not do it if the exception were being swallowed. Here nothing is hidden: the failure still leaves bindItem, and the cause keeps its own type, message and trace. What does change is the outer type, so code that catches a ClassCastException or some other specific type around binding would no longer match. Binding is normally driven by the RecyclerView itself, so I think such code is unlikely, but a quick search for it is still worthwhile. The item lookup stays outside the try block, so an exception thrown by getItem itself passes through unwrapped, and the requireProduct message is not wrapped a second time.

The period text is a different sort of problem, because the row does not crash, it shows something wrong. The last branch in bindPrice appends a slash and then unit, whatever unit holds. If formatPeriod returns an empty string, a price of 6800 ends up as the currency icon followed by "68.00/". If it returns null, StringBuilder appends the four letters and the customer reads "68.00/null". With the branch conditional on TextUtils.isEmpty, both cases give the icon and "68.00".

I prefer degrading here over throwing, because the amount is still correct and useful without its period, whereas a null entry has nothing to display at all. Inventing a replacement text would mean guessing the length of a subscription, which is worse than leaving it out. The permanent comparison keeps its place ahead of the new condition, so permanent products take the same branch as today, and any non-empty unit still yields the slash and the unit. The comment on bindPrice has to mention the new case, since it currently describes a slash in every outcome.

Callers are not affected in how they build the adapter. UnSubscribePanelLayout constructs it with a single boolean from ArticleDeleter.isRenewal, and that constructor is untouched. The click listener is still set on every bind, after bindData has succeeded, exactly where it sits now.

Tests should pin the messages for a null entry and for an entry of another class, each with its position, and check that a runtime failure inside bindData surfaces with the same exception object as its cause. For the price, three periods matter: one with normal text, which keeps the slash and unit, one that formats to an empty string and one that formats to null, both of which should leave only the icon and the amount.

@@ -38,6 +38,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PeriodProductViewHolder)) {
+            throw new IllegalStateException("Expected a PeriodProductViewHolder at position "
+                    + position + " but found " + describeType(holder));
+        }
         bindItem((PeriodProductViewHolder) holder, position);
     }
 
@@ -51,7 +55,14 @@
     }
 
     public void bindItem(PeriodProductViewHolder holder, int position) {
-        holder.bindData((OrderProductEntity) getItem(position));
+        OrderProductEntity product = requireProduct(position);
+        try {
+            holder.bindData(product);
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which entry of the list is at fault.
+            throw new IllegalStateException("Cannot show the product at position " + position
+                    + " (" + describeProduct(product) + ")", e);
+        }
 
         // Set on every bind because holders are reused for different positions.
         holder.cb.setOnClickListener(view -> onItemClick(view, holder));
@@ -61,6 +72,37 @@
         // Passes renewal in, so the holder can choose the price field without a reference back to
         // the adapter.
         return new PeriodProductViewHolder(parent.getContext(), renewal);
+    }
+
+    /**
+     * Returns the product at the given position. A null entry or one of another type is reported
+     * here, with its position, before the holder is touched.
+     */
+    private OrderProductEntity requireProduct(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof OrderProductEntity)) {
+            throw new IllegalStateException("Expected an OrderProductEntity at position "
+                    + position + " but found " + describeType(item));
+        }
+        return (OrderProductEntity) item;
+    }
+
+    /**
+     * Lists the fields that decide what a row shows, with the prices as raw, undivided amounts.
+     */
+    private String describeProduct(OrderProductEntity product) {
+        return "title=" + product.title
+                + ", period=" + product.period
+                + ", price=" + product.price
+                + ", renewal_price=" + product.renewal_price
+                + ", renewal=" + renewal;
+    }
+
+    /**
+     * Class name for error messages, or "null" when there is no object.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class PeriodProductViewHolder extends BaseViewHolder<OrderProductEntity> {
@@ -121,7 +163,8 @@
         /**
          * Divides the amount by 100: price 6800 gives the icon text, "68.00", "/" and the
          * formatted period. A permanent period shows the permanent-validity text after the slash
-         * instead of the unit.
+         * instead of the unit. A period that has no text leaves the amount alone, without the
+         * slash.
          */
         private void bindPrice(OrderProductEntity model) {
             String unit = PeriodFormatter.formatPeriod(model.period);
@@ -135,7 +178,8 @@
 
             if (TextUtils.equals(unit, ResourceUtils.getString(R.string.premium_permanent))) {
                 priceBuilder.append("/").append(ResourceUtils.getString(R.string.premium_permanent_validity));
-            } else {
+            } else if (!TextUtils.isEmpty(unit)) {
+                // An empty unit would leave a bare slash, a null one would read "/null".
                 priceBuilder.append("/").append(unit);
             }
             nowPrice.setText(prefix + priceBuilder.toString());
